Tapping a sticker category that already sits well inside the visible part of the category strip can make the strip jump back to wherever an earlier tap scrolled it. For example, it can return to the start, and the tab just chosen slides out of view. When a tapped category needs no adjustment the strip should stay put. Every scroll should start from fresh state rather than a reused one.

Today onCategorySelected walks a chain of checks against the horizontal layout manager's first and last visible and completely visible positions. The first check that matches calls scroller.setTargetPosition, and afterwards startSmoothScroll(scroller) is called unconditionally. The scroller is a single LinearSmoothScroller built once in onCreate and kept in a field. The method's own comment admits the consequence: when no check matches, the target is never set and the scroller keeps whatever target the previous call gave it. RecyclerView also expects each SmoothScroller instance to be started only once, so restarting the same one on every tap already goes against that contract.

Here is a concrete case. With the strip at its start, the user taps category 1, which targets 0. They then drag the strip by hand until 5 through 9 are visible and tap 7. Against first visible 5, 5 and 6 are not 7; against last visible 9, 10 and 9 are not 7. The same holds for the completely visible variants, so nothing matches. The old target 0 is then replayed and the strip scrolls all the way back, hiding the tab that was just highlighted. With the new behaviour the same tap sets no target, no scroll starts, and 7 stays where it is. Tapping 9 in that state still targets 10 through the last-visible check, as before.

The fix I want is to give every call its own scroller and to start it only when a target was actually chosen. A fresh SmoothScroller starts with RecyclerView.NO_POSITION as its target, so I can replace the field with a new instance at the top of the try. I leave the whole chain of setTargetPosition calls untouched, and I guard the start with getTargetPosition() != RecyclerView.NO_POSITION. I prefer this to tracking a local target variable and rewriting eighteen setTargetPosition calls, because the chain's logic is not in question, only what happens when it falls through. To avoid duplicating the slowed calculateSpeedPerPixel override, I move its construction into one helper that onCreate and onCategorySelected both use. The speed comment goes along with it, and onCreate simply assigns the helper's result. The scroller field stays public with the same type, and only its comment changes, because "one scroller reused" would no longer be true. The method comment's remark about keeping the previous target has to change too.

Edge cases to consider are these. When a previous scroller is still running and the new tap needs a target, startSmoothScroll receives a different instance and RecyclerView stops the old one itself. When the new tap needs no target, the running one simply finishes. onResume calls onCategorySelected before the list has laid out. There the visible positions are probably NO_POSITION, so -1 + 1 matches category 0 and still targets 0, which is harmless. The existing try around startSmoothScroll stays inside the new guard, so any exception is still swallowed as before, and the grid rebuild and highlight refresh after it run regardless.

A test should do two things. It should scroll the category list so that a middle category is well inside the visible range, select it, and assert that the first visible position is unchanged. It should also check that two consecutive selections leave different scroller instances in the field.

@@ -121,8 +121,8 @@
     public LinearLayout mainFooter, progressLayout, hueLayout;
     public ProgressBar progressBar;
     /**
-     * One scroller reused for every category change; onCategorySelected sets its target before
-     * each startSmoothScroll.
+     * The scroller of the latest category change. A SmoothScroller is meant to run only once, so
+     * onCategorySelected replaces it with a fresh one from createScroller on every call.
      */
     public LinearSmoothScroller scroller;
     /**
@@ -221,15 +221,7 @@
             frameEditingPanel = findViewById(R.id.frameeditingRL);
             closeFrameButton = findViewById(R.id.closeframeediting);
             closeFrameButton.setOnClickListener(this);
-            // calculateSpeedPerPixel returns milliseconds per pixel, so 300 divided by densityDpi
-            // slows the scroll: at 480 dpi each pixel takes 0.625 ms, about 300 ms for a 480 px
-            // tab.
-            scroller = new LinearSmoothScroller(this) {
-                @Override
-                public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    return 300f / displayMetrics.densityDpi;
-                }
-            };
+            scroller = createScroller();
             slideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
             stickerCountView = findViewById(R.id.stickerscount);
             // Users who already removed ads never see the counter; onActivityResult hides it again
@@ -487,17 +479,33 @@
     }
 
     /**
+     * Builds a scroller slowed for the category list. calculateSpeedPerPixel returns milliseconds
+     * per pixel, so 300 divided by densityDpi at 480 dpi gives 0.625 ms per pixel, about 300 ms
+     * for a 480 px tab. A new scroller has no target until one is set.
+     */
+    public final LinearSmoothScroller createScroller() {
+        return new LinearSmoothScroller(this) {
+            @Override
+            public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return 300f / displayMetrics.densityDpi;
+            }
+        };
+    }
+
+    /**
      * Takes the index of a category and smooth-scrolls the horizontal list so that the tab stays
      * in view with a neighbour beside it. It then rebuilds the grid for that category and
-     * refreshes the list highlight. The checks run in order and the first match sets the target;
-     * when none matches, setTargetPosition is not called and the scroller keeps its previous
-     * target.
+     * refreshes the list highlight. The checks run in order and the first match sets the target
+     * of a fresh scroller; when none matches, no scroll is started and the list stays where it is.
      */
     @Override
     public void onCategorySelected(int categoryId) {
 
         // Pick a smooth-scroll target that keeps the chosen category visible in the list
         try {
+            // A fresh scroller starts with no target, so an earlier call's target is never
+            // replayed.
+            scroller = createScroller();
             // Near the left edge the target is one or two items before the category. With first
             // visible item 3, category 3 hits this branch and targets 2, and category 4 hits the
             // next branch and also targets 4 - 2 = 2; categories 0 and 1 always target 0.
@@ -555,11 +563,15 @@
 
             }
 
-            try {
-                horizontalLayoutManager.startSmoothScroll(scroller);
-
-            } catch (Exception e) {
-
+            // A category already well inside the visible range sets no target and needs no
+            // scroll.
+            if (scroller.getTargetPosition() != RecyclerView.NO_POSITION) {
+                try {
+                    horizontalLayoutManager.startSmoothScroll(scroller);
+
+                } catch (Exception e) {
+
+                }
             }
 
         } catch (NumberFormatException e) {
